When the database length check on a comment is canceled, or fails because of a connection error, `validateComment` tells the user the comment is too long for the database. Nobody has established that, and the user may go and shorten text that fits. Callers have no way to tell these cases apart either, because the database check only answers true or false. Let callers find out whether the comment fits, is too long, or was never measured because of a cancel or a failure. `validateComment` should still refuse an unmeasured comment, but without the too-long message. Existing calls must keep their true and false answers.

The weakness sits where the database check hands its answer to `validateComment`. That method calls `isCommentLengthValidInDB`, stores a boolean, and on false goes straight to the dialog built from `COMMENT_ERROR_NAME_TOO_LONG_FOR_DB` when `displayError` is true. A false there covers more than one situation, and only one of them is about length.

The other situations come from the layer below. In `executeCommentLengthValidInDB` any exception shows an exception dialog and then returns false. In the worker that runs under the progress dialog, `isValid` starts false, and its own comment says that a cancel, a failure or a `ProgressException` leaves it that way. So "measured and too long", "the user pressed cancel" and "the connection broke" all arrive as the same value, and the information is gone before `validateComment` sees it.

Take a comment of ten "é" characters, with `displayError` true and the user canceling before the check answers. Under the present lines `worker.isValid` is still false, `isLengthValid` becomes false, and the user reads that the comment is too long for the database, although even at several bytes per character it is nowhere near 4000. With the new lines the worker has no answer, the outcome is `CANCELED`, `isLengthValid` is still false, but the dialog condition asks for `TOO_LONG` and nothing misleading appears.

Now take 2001 such characters with the check running to its end. With 2-byte characters that is 4002 bytes, over the limit of 4000. Today the boolean is false and the dialog appears. With the new lines the outcome is `TOO_LONG`, the boolean is again false, and the same dialog appears. At 2000 characters, or 4000 bytes, the outcome is `VALID` and the comment passes as it does now. The real verdicts do not move; only the unmeasured cases are told apart.

I want the distinction to be a value callers can read, so I add a small enum, `CommentLengthStatus`, with `VALID`, `TOO_LONG`, `CANCELED` and `FAILED`, and a public method `checkCommentLengthInDB` that returns it. A form could then offer to retry after a failure, or simply stay quiet after a cancel, instead of treating each refusal as a length problem.

The obvious smaller route is to suppress the message inside `validateComment` with some extra flag set by the worker. That would repair the dialog but leave every direct user of the database check guessing, and a static flag would be shared between calls. Letting the exception travel up instead of returning false is another option, but it would move the reporting of failures and change what callers of a boolean method must expect. A returned status carries the reason without either cost.

`isCommentLengthValidInDB` has to stay, with its signature and its meaning. I know the tests call it with 2500 accented characters and expect false, and call `validateComment` the same way. It therefore becomes a single comparison of the new status with `VALID`. Everything other than `VALID` maps to false, which is what a cancel, a failure and an overlong comment give today, so existing code should notice nothing there.

Inside the worker, the boolean field gives way to a `status` field that starts as null, meaning that no answer has been reached. I prefer null to starting at `FAILED`, because the code after the progress dialog must know whether `doWork` delivered something. Once `start` returns, I read the field once into a local. If it holds an answer, that answer is used; if it is null, `isCanceled()` decides between `CANCELED` and `FAILED`.

The order of those two questions matters. A user can press cancel just as the check finishes. Today a true already stored in `isValid` is returned whether or not cancel was pressed, and asking about cancel first would turn that true into a refusal. Letting a finished answer win keeps the boolean result as it is. Reading the field only once also matters, since the check could probably still be running in the background after a cancel, and two reads might disagree with each other.

Failures need no new message. The catch block in `executeCommentLengthValidInDB` already shows its exception dialog whatever `displayError` is, and it keeps doing so; it only returns `FAILED` instead of false. A `ProgressException` also leads to a dialog before the status is read, and with no answer stored it ends as `FAILED` unless the user canceled. The visible difference is that the user no longer gets a second, wrong statement about length after the error. I keep the exception dialogs outside the control of `displayError`, since silencing them is a different question.

In `validateComment` the refusal itself stays. An unmeasured comment might be too long, so accepting it would only push the problem to the moment it is stored. I keep `isLengthValid` and the branch on it, and narrow just the condition around the dialog. Its doc comment gains a sentence about the canceled and failed cases, and the comments in the catch block and above the worker need new wording because they speak of a plain false or invalid result.

A test should pin the mapping first: 2000 two-byte characters give `VALID` and 2001 give `TOO_LONG`, assuming the test database stores them in two bytes. A context whose connection cannot be opened should give `FAILED`, with both boolean methods returning false and no length dialog. For cancel, a test needs a progress runnable that can be canceled before `doWork` answers, expecting `CANCELED`, and one where cancel comes after a valid answer, expecting `VALID`. How easily the dialogs can be observed in the present test setup still has to be checked.

@@ -18,7 +18,24 @@
     private static int MAX_LENGTH = 4000;
 
     /**
+     * Outcome of checking the length of a comment in the database.
+     */
+    public enum CommentLengthStatus
+    {
+        /** The comment fits. */
+        VALID,
+        /** The comment was measured and takes too many bytes. */
+        TOO_LONG,
+        /** The user canceled the check before it gave an answer. */
+        CANCELED,
+        /** The check could not be completed, so the length is not known. */
+        FAILED
+    }
+
+    /**
      * Validates comment for length.
+     * A comment that could not be measured in the database, because the check was
+     * canceled or failed, is refused too, but it is not reported as too long.
      *
      *  Arguments:
      *      strName - the string to validate.
@@ -60,12 +77,14 @@
     
                 // Only text with multibyte characters needs the database byte count. With 2-byte
                 // characters, 2000 of them take 4000 bytes and fit, while 2001 take 4002 and fail.
-                isLengthValid = isCommentLengthValidInDB (strName, context, false);
+                CommentLengthStatus status = checkCommentLengthInDB (strName, context, false);
+                isLengthValid = (status == CommentLengthStatus.VALID);
                 if (isLengthValid == false)
                 {
-                    // This dialog is shown only when displayError is true. The database check
-                    // runs without showing its own length message.
-                    if (displayError)
+                    // This dialog is shown only when displayError is true and the comment was
+                    // really measured as too long, not after a cancel or a failure. The database
+                    // check runs without showing its own length message.
+                    if (displayError && status == CommentLengthStatus.TOO_LONG)
                     {
                     String errorMessage =  MessageFormat.format (
                         UtilsLrb.get("COMMENT_ERROR_NAME_TOO_LONG_FOR_DB"),
@@ -86,13 +105,14 @@
 
 
     /**
-     * Returns true if comment passes validation--compatible length when stored in DB.
+     * Returns VALID if comment has a compatible length when stored in DB, TOO_LONG if it
+     * does not, and FAILED if the length could not be found.
      * 
      * String strName - comment text
      * Context context-  connection to db
      * boolean displayError- display error to GUI user if invalid.
      */
-    private static boolean executeCommentLengthValidInDB (String strName, Context context, boolean displayError)
+    private static CommentLengthStatus executeCommentLengthValidInDB (String strName, Context context, boolean displayError)
     {
         Connection conn = null;
         boolean isValid;
@@ -109,14 +129,14 @@
         }
         catch (Exception e)
         {
-            // Any failure shows this dialog whatever displayError is, and the comment counts as
-            // invalid.
+            // Any failure shows this dialog whatever displayError is, and the length of the
+            // comment stays unknown.
             ExceptionDialog.showExceptionDialog (Ide.getMainWindow (),
                    e,
                    UtilsLrb.get("NAME_ERROR_TITLE"),
                    UtilsLrb.get("NAME_ERROR_UNEXPECTED_FAILURE_MESG"),
                    null);
-            return false;
+            return CommentLengthStatus.FAILED;
         }
         finally
         {
@@ -139,7 +159,7 @@
             }
         }
         
-        return isValid;
+        return isValid ? CommentLengthStatus.VALID : CommentLengthStatus.TOO_LONG;
     }
 
 
@@ -156,18 +176,36 @@
         final Context context,
         final boolean displayError)
     {
-        // Runs the database check under a cancelable progress dialog. isValid starts false, so a
-        // cancel, a failure or a ProgressException leaves the result false.
+        // A cancel or a failure counts as not valid here.
+        return checkCommentLengthInDB (strName, context, displayError) == CommentLengthStatus.VALID;
+    }
+
+
+    /**
+     * Checks the length of the comment when stored in DB and tells why it is not accepted.
+     * The check runs with a progress dialog, as finding the number of bytes in the DB may be slow.
+     *
+     * String strName - comment text
+     * Context context - connection information
+     * boolean displayError - display message if the comment is too long (to GUI user)
+     */
+    public static CommentLengthStatus checkCommentLengthInDB (
+        final String strName,
+        final Context context,
+        final boolean displayError)
+    {
+        // Runs the database check under a cancelable progress dialog. status stays null until
+        // doWork has an answer.
         class Worker extends ProgressRunnable
         {
             private boolean _canceled;
-            protected boolean isValid = false;
+            protected CommentLengthStatus status = null;
             protected String errorText;
             
             protected Object doWork () throws Exception
             {
-                isValid = executeCommentLengthValidInDB (strName, context, displayError);
-                return isValid;
+                status = executeCommentLengthValidInDB (strName, context, displayError);
+                return status;
              }
 
             protected void finish (Object result)
@@ -211,9 +249,17 @@
                    null);
         }
 
-        // The result is read after start returns and is true only when doWork completed with a
-        // valid length.
-        return worker.isValid;
+        // The status is read once, after start returns. An answer that doWork did reach wins
+        // over a cancel. Without an answer the check was either canceled or failed.
+        CommentLengthStatus status = worker.status;
+        if (status == null)
+        {
+            status = worker.isCanceled()
+                ? CommentLengthStatus.CANCELED
+                : CommentLengthStatus.FAILED;
+        }
+
+        return status;
     }
 
 
